The reply screen loses track of whom a reply is for. If the activity is recreated while the reply dialog is open, the chosen row is forgotten, and the dialog that comes back no longer submits to the screen. Separately, a posted reply takes its "replied to" nickname from whichever row was tapped last when the response arrives, even if the reply went to the comment or another row.

A reply should stay bound to the target chosen for it, through recreation and until the server answers. A reply to the comment itself should carry no such nickname.

The target of a reply lives in four loose properties: replyType, fromUserId, fromReplyInfoId and replyInfo. A row tap writes all four. The reply button writes only the first three and leaves replyInfo pointing at whatever row was tapped before. Then onSuccess reads replyInfo to fill fromUserNickName, so the nickname comes from a field that one of the two ways of starting a reply never touches, and it is read when the response arrives, not when the reply is sent.

Take a user who taps Ann's row, backs out, and presses the reply button. The request parameters are right, with type 1 and an empty reply id, but the returned item gets fromUserNickName "Ann" although nobody replied to Ann. With the target handled as one unit, the button clears the row along with the rest, and the same sequence yields an empty nickname.

The second path is about timing. A reply goes to Ann, and before the answer comes back the user manages to tap Bob's row. The present onSuccess looks at replyInfo only then, finds Bob, and puts his name on a reply that was addressed to Ann. The loading indicator probably makes this hard to do, but correctness should not hang on whether it can be dismissed. Reading the nickname while the parameters are being filled makes the result "Ann" whatever happens afterwards.

Recreation is the larger problem. The properties start as an empty author, an empty reply id and type 1, and onCreate goes from initialising the refresh holder to initView without restoring them. A user who picks Ann's row with id "r7" and author "u3", leaves the app, and comes back after the system has destroyed the activity has a screen that believes the next reply is type 1 with both ids empty.

The dialog has a matching fault. initView always asks LeaveMessageDialogFragment for a new instance and calls setBlock on that one. The fragment manager, however, restores the fragments it held, so a dialog that was open is probably shown again as a different object, one on which this activity never calls setBlock. Whatever the user submits there does not reach saveReplyInfo through this screen.

These two faults have to be solved together. If I only reconnect the dialog, it starts submitting again but with the default target, so a reply meant for Ann is posted against the comment with an empty author, which is worse than not sending. If I only save the target, the values survive but the visible dialog still cannot use them. So I restore the fields before initView runs, and initView takes the dialog the fragment manager already has, creating one only when there is none.

For the saved state I store plain values: the type, the two ids and the nickname. Putting the whole ReplyInfo in the bundle would be shorter, but it needs the model to be parcelable, which I would have to check, and only its nickname is needed after submission. That is why the nickname gets a private property of its own. The replyInfo property stays, since it is public, and it now means the row being answered, or null for the comment. After recreation it is null even for a row reply, and nothing in the submit path depends on it any more.

Both listeners end up doing the same work with different values, and that duplication is how the button came to miss a field. I prefer a single private function that takes the row or null, sets every target field and opens the dialog. Adding a reset of replyInfo to the button listener would cure the first example, but the next target field could be forgotten in the same way. The row still gives type 2 with its id and author, and the comment still gives type 1 with an empty id and the comment author or an empty string.

Finding the restored dialog by its class is a deliberate choice. The show call takes the activity context, so the tag is chosen inside the dialog class, and I do not want this screen to rely on a guess about it. Filtering the manager's fragments by type needs no tag, and the safe call covers support library versions where that list may be null. This assumes the dialog is an ordinary support fragment, which its name and the use of supportFragmentManager strongly suggest.

Order matters in two places. The restore has to come before initView, so that the target is complete before the dialog is connected. The dialog must be looked up after the framework has restored its fragments, and since that belongs to the superclass onCreate, initView is late enough. On a first launch there is no bundle and no restored dialog, so the defaults remain and a new instance is created as today.

For callers nothing moves. CircleDetailsActivity opens this screen with a comment id, the comment and 3, and the signature of start is untouched. The intent extras and the parameters sent with a reply also keep their meaning; the saved values live under separate keys in the instance state. The differences someone could notice are the corrected nickname, replyInfo being null when the comment is answered, and a dialog that still works after recreation.

A test should pin three things. Choosing Ann's row, recreating the activity with the dialog open and submitting should send type 2 with "r7" and "u3", and the returned item should carry "Ann". Submitting to Ann and choosing Bob before the response should still give "Ann". Choosing a row and then the reply button should send type 1 with an empty reply id and leave the nickname empty. It is also worth checking by hand, with the system set to discard background activities, that only one dialog is on screen after returning.

@@ -70,6 +70,12 @@
     }
 
     companion object {
+        // Keys of the reply target in the saved instance state.
+        private const val STATE_REPLY_TYPE = "state_reply_type"
+        private const val STATE_FROM_USER_ID = "state_from_user_id"
+        private const val STATE_FROM_REPLY_INFO_ID = "state_from_reply_info_id"
+        private const val STATE_REPLY_TO_NICK_NAME = "state_reply_to_nick_name"
+
         @JvmStatic
         fun start(context: Context, commentInfoId: String, info: VideoCommentInfo, type: Int) {
             context.startActivity(Intent(context, ForumReplyListActivity::class.java).apply {
@@ -93,10 +99,15 @@
     var fromUserId =""
     var fromReplyInfoId =""
     var replyType =1
+    /**
+     * Nickname of the row being answered, or empty when the comment itself is. It becomes
+     * fromUserNickName on a reply returned by saveReplyInfo, and is saved with the fields above.
+     */
+    private var replyToNickName = ""
 
     var videoCommentInfo: VideoCommentInfo? = null
     /**
-     * Last tapped row; its nickname becomes fromUserNickName on a reply returned by saveReplyInfo.
+     * Row being answered, or null when the comment itself is. Not restored after recreation.
      */
     var replyInfo:ReplyInfo? = null
 
@@ -106,7 +117,37 @@
         setStatusBarWhite()
         // initView builds the data delegate from this holder, so the holder is initialised first.
         iRefreshViewHolder.init(this)
+        // The target must be back before initView reconnects a dialog that was left open.
+        savedInstanceState?.let { restoreReplyTarget(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_TYPE, replyType)
+        outState.putString(STATE_FROM_USER_ID, fromUserId)
+        outState.putString(STATE_FROM_REPLY_INFO_ID, fromReplyInfoId)
+        outState.putString(STATE_REPLY_TO_NICK_NAME, replyToNickName)
+    }
+
+    private fun restoreReplyTarget(state: Bundle) {
+        replyType = state.getInt(STATE_REPLY_TYPE, 1)
+        fromUserId = state.getString(STATE_FROM_USER_ID) ?: ""
+        fromReplyInfoId = state.getString(STATE_FROM_REPLY_INFO_ID) ?: ""
+        replyToNickName = state.getString(STATE_REPLY_TO_NICK_NAME) ?: ""
+    }
+
+    /**
+     * Targets the given row, or the comment itself when target is null, then opens the dialog.
+     * Every target field is set here, so nothing is left over from an earlier choice.
+     */
+    private fun openReplyDialog(target: ReplyInfo?) {
+        replyInfo = target
+        replyType = if (target != null) 2 else 1
+        fromReplyInfoId = target?.id ?: ""
+        fromUserId = if (target != null) target.userId else videoCommentInfo?.commentUserId ?: ""
+        replyToNickName = target?.userNickName ?: ""
+        leaveMessageDialogFragment.show(supportFragmentManager, mContext)
     }
 
     var delegate: IDataDelegate? = null
@@ -147,24 +188,21 @@
         // Called by ReplyListAdapter when a row is tapped: targets that row, then opens the
         // dialog.
         adapter.block = {
-            replyInfo = it
-            replyType = 2
-            fromReplyInfoId = it.id
-            fromUserId= it.userId
-            leaveMessageDialogFragment.show(supportFragmentManager, mContext)
+            openReplyDialog(it)
         }
         //回复
         findViewById<Button>(R.id.reply).setOnClickListener {
-            // Replying to the comment itself clears any reply id left over from an earlier row
-            // tap.
-            replyType = 1
-            fromReplyInfoId =""
-            fromUserId =videoCommentInfo?.commentUserId ?: ""
-            leaveMessageDialogFragment.show(supportFragmentManager, mContext)
+            // No row: the reply goes to the comment itself.
+            openReplyDialog(null)
         }
         // Assigned after the listeners that use it are registered. Those listeners run only on
         // later taps, after initView has returned, so the lateinit is set by then.
-        leaveMessageDialogFragment = LeaveMessageDialogFragment.newInstance()
+        // A dialog left open before recreation is brought back by the fragment manager. It is
+        // reused here, because a new instance would leave the visible one without a block.
+        leaveMessageDialogFragment = supportFragmentManager.fragments
+                ?.filterIsInstance<LeaveMessageDialogFragment>()
+                ?.firstOrNull()
+                ?: LeaveMessageDialogFragment.newInstance()
         leaveMessageDialogFragment.setBlock {
             // Empty text shows a toast and sends nothing; any non-empty text, even spaces, is
             // posted.
@@ -247,6 +285,8 @@
         params.type = 3
         params.replyType = replyType
         params.fromReplyInfoId = fromReplyInfoId
+        // Read now, like the fields above: another target may be chosen before the response.
+        val targetNickName = replyToNickName
         ApiManger.getApiService().saveReplyInfo(params)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<ReplyInfo>() {
@@ -255,15 +295,15 @@
                         showLoading("提交中...")
                     }
 
-                    // The returned reply gets the logged-in user's name and avatar, plus the last
-                    // tapped row's nickname, so it renders without a reload.
+                    // The returned reply gets the logged-in user's name and avatar, plus the
+                    // nickname of the row it was sent to, so it renders without a reload.
                     override fun onSuccess(result: ResultBase<ReplyInfo>?) {
                         // notify dataSetChanged
                         val info = result?.obj?.apply {
                             val user = App.getInstance().user
                             userNickName = user?.nickName ?: ""
                             userAvatar = user?.avatar
-                            fromUserNickName = replyInfo?.userNickName ?: ""
+                            fromUserNickName = targetNickName
                         }
                         if (info != null) {
                             // Index 0 puts the new reply first, directly under the header.
